The item model handles its two counters, item count and owned count, in a scattered and duplicated way. Each counter has a set, get and add method, but these six methods are spread across the class in no particular order. The add logic and the comment describing its wrapping, negative-friendly behaviour are written out twice, with the second comment pointing back at the first. The two counters should follow a single shared rule for adjustment and sit together so they are easy to read. Their observable behaviour must not change: the same wrap-around on overflow, negative deltas accepted, and the same results for every caller.

The class is a plain serializable bean for game items: weapons, armour, vehicles, gifts and medals. Most fields have a matching setter and getter. Two fields, `itemCount` and `ownedCount`, also have an increment method, because callers adjust them in place rather than overwriting them. The inventory screen calls `session.addItemCount(count * -1)` to take items away, and the jobs screen calls `required.addOwnedCount(count)` to add owned items.

Both increment methods do exactly the same thing. `addItemCount` assigns `this.itemCount + delta` back to the field, under a comment saying that a negative delta lowers the count and that overflow wraps. `addOwnedCount` assigns `this.ownedCount + delta` back to its field, under a shorter comment that says "Same wrapping int addition as addItemCount" and that a negative delta is accepted. So the rule for adjusting a counter is written twice. Its documentation lives in one place and is referred to from another that sits several methods away. If someone later decides that counts should clamp at zero or saturate instead of wrapping, they would have to find and change both sites. The cross-reference comment also breaks as soon as either method moves or changes.

The other weakness is layout. The six counter methods are interleaved with unrelated accessors. `setItemCount` sits after `setSellingAmount`. `addItemCount` sits after `setUpkeepAmount`. `getItemCount` sits after `setDefense`. `setOwnedCount` sits after `getDefense`. `addOwnedCount` sits after `getBuyingAmount`. `getOwnedCount` sits after `getType`. Reading how counts behave means jumping across the whole class, which is also why the second add method needs a comment pointing back to the first.

My plan is to pull the arithmetic into one private static helper, `addCount(int current, int delta)`, that returns `current + delta`. The wrapping comment moves there once and names both public methods that rely on it. `addItemCount` and `addOwnedCount` each become a single assignment through that helper. I then gather all six counter methods into one block directly after `setItemCount`. The order is: item count set, get, add; then owned count set, get, add; then the helper. The old copies in their scattered positions go away.

I considered simpler options. I could leave the methods where they are and only share the arithmetic, but that leaves the reader hunting across the class, which is half the problem. I could go further and give each counter a small holder object with its own add method. That would change the field types, and fields are exactly what Java serialization writes. This class implements `Serializable` and stores primitives, so any saved or transmitted form depends on `itemCount` and `ownedCount` staying `int` fields with those names. A static helper that takes and returns plain ints leaves the fields untouched.

Serialization also matters for another reason. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape. That derived value covers the class name, modifiers, interfaces, fields, and non-private constructors and methods, sorted by name rather than by source position. Moving methods around therefore does not change it. A new method marked `private` is excluded from the computation, so `addCount` has to stay private, and I make sure it is. The public signatures of all six counter methods stay exactly as they are: names, parameter types, return types and `final` modifiers.

I keep the helper static because it needs no instance state. It only combines two ints. Making it an instance method would suggest it reads or writes fields, which it does not. Naming it after what it does for counts, rather than something generic like `sum`, keeps the intent clear to a future maintainer who wants to change the policy in one place.

Behaviour stays identical. Take `itemCount` at 5 and a call to `addItemCount(-3)`. Today the field becomes 5 + (-3) = 2. Afterwards `addCount(5, -3)` returns 2 and the field becomes 2. For the overflow case, take `ownedCount` at `Integer.MAX_VALUE` and `addOwnedCount(1)`. Today the plain int addition wraps to `Integer.MIN_VALUE`. Afterwards the helper does the same addition on the same int operands and returns `Integer.MIN_VALUE`. No bounds checks are added, and a negative delta is still accepted without complaint, as the existing comments promise.

The inventory screen's `session.addItemCount(count * -1)` therefore still lowers the count by exactly `count`. The jobs screen's `required.addOwnedCount(count)` still raises it by exactly `count`. Readers such as `getItemCount()`, which the weapon row uses to decide whether an item shows as owned, and `getOwnedCount()`, which the weapons screen compares against requirements, return the same field values as before.

Some comments elsewhere mention these methods. The note in `setLevelRequired` says that `setType`, `setOwnedCount` and `addOwnedCount` never compare against the required level. That remains true, since none of the counter methods look at `levelRequired`, so it needs no change. The "Same wrapping int addition as addItemCount" comment disappears along with the old `addOwnedCount` body, and the helper's comment replaces it. No caller-facing text, default or exception changes.

There are no other sites in this class that do read-modify-write on a field. The remaining methods are straight assignments and returns, and the single boolean switch in `markFinished` is a different kind of operation. So the helper has exactly two users, and the grouping covers every counter method. The selling amount still has only a setter, but that is an unrelated gap and I leave it alone.

A test for this should pin the arithmetic through the public methods rather than the private helper. It should set a count of 5, add -3 and expect 2. It should set `Integer.MAX_VALUE`, add 1 and expect `Integer.MIN_VALUE`, once for `itemCount` and once for `ownedCount`. It should also check that adjusting one counter leaves the other untouched, which guards against a copy-and-paste slip that writes to the wrong field. A serialization round trip of an instance with both counts set is worth keeping as well, to confirm the stored form reads back with the same values.

@@ -109,6 +109,58 @@
     }
 
     /**
+     * 아이템 수 조회
+     * @return 아이템 수
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * 아이템 수 증가
+     * @param delta 증가량
+     */
+    public final void addItemCount(int delta) {
+        this.itemCount = addCount(this.itemCount, delta);
+    }
+
+    /**
+     * 보유 수 설정
+     * @param ownedCount 보유 수
+     */
+    public final void setOwnedCount(int ownedCount) {
+        this.ownedCount = ownedCount;
+    }
+
+    /**
+     * 보유 수 조회
+     * @return 보유 수
+     */
+    public final int getOwnedCount() {
+        return this.ownedCount;
+    }
+
+    /**
+     * 보유 수 증가
+     * @param delta 증가량
+     */
+    public final void addOwnedCount(int delta) {
+        this.ownedCount = addCount(this.ownedCount, delta);
+    }
+
+    /**
+     * 수량 증가 계산
+     * @param current 현재 수
+     * @param delta 증가량
+     * @return 증가된 수
+     */
+    private static int addCount(int current, int delta) {
+        // Plain int addition shared by addItemCount and addOwnedCount: a negative delta lowers
+        // the count, and overflow wraps, e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
+        return current + delta;
+    }
+
+    /**
      * 이름 설정
      * @param name 이름
      */
@@ -141,16 +193,6 @@
     }
 
     /**
-     * 아이템 수 증가
-     * @param delta 증가량
-     */
-    public final void addItemCount(int delta) {
-        // Plain int addition: a negative delta lowers the count, and overflow wraps, e.g.
-        // Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
-        this.itemCount = this.itemCount + delta;
-    }
-
-    /**
      * 이미지 URL 설정
      * @param imageUrl 이미지 URL
      */
@@ -188,14 +230,6 @@
      */
     public final void setDefense(int value) {
         this.defense = value;
-    }
-
-    /**
-     * 아이템 수 조회
-     * @return 아이템 수
-     */
-    public final int getItemCount() {
-        return this.itemCount;
     }
 
     /**
@@ -233,14 +267,6 @@
     }
 
     /**
-     * 보유 수 설정
-     * @param ownedCount 보유 수
-     */
-    public final void setOwnedCount(int ownedCount) {
-        this.ownedCount = ownedCount;
-    }
-
-    /**
      * 구매 가격 조회
      * @return 구매 가격
      */
@@ -249,15 +275,6 @@
     }
 
     /**
-     * 보유 수 증가
-     * @param delta 증가량
-     */
-    public final void addOwnedCount(int delta) {
-        // Same wrapping int addition as addItemCount; a negative delta is accepted.
-        this.ownedCount = this.ownedCount + delta;
-    }
-
-    /**
      * 유지비 조회
      * @return 유지비
      */
@@ -271,14 +288,6 @@
      */
     public final int getType() {
         return this.type;
-    }
-
-    /**
-     * 보유 수 조회
-     * @return 보유 수
-     */
-    public final int getOwnedCount() {
-        return this.ownedCount;
     }
 
     /**
